The hero's collision check gives up too early in a few cases. If a deleted enemy or boss comes before a live one in the child lists, the whole check stops, so live enemies, bosses and items are all ignored on that call. If the draw layer has no children and no shield is up, the check also returns before the boss test runs. Under the timed shield, an empty draw layer makes the item search throw.

Each kind of collision should be tested on its own. Deleted nodes should be skipped rather than ending the check. An empty draw layer should skip only the tests that search it.

checkEnemy_BulletAndMe runs four tests in one long method: enemy bullets, enemy bodies, boss bodies, then items. Each of the first three tests is wrapped in its own condition on the shield and armour flags, and the item test in none. A hit or a pickup ends the call with a bare return. The trouble is that the same bare return is also used for things that are not hits. The method ends early in situations where it should only move past one node or one test.

The first such place is the bullet test. It takes the draw layer's children into a local list and, when that list is null, returns from the whole method. That return sits inside the !m_bShield block, so with no timed shield and an empty draw layer, the boss test never runs. Bosses are searched among the game layer's own children, not the draw layer's, so an empty draw layer says nothing about whether a boss is touching the hero.

The second place is in the enemy and boss loops. A node whose tag equals the deleted tag ordinal plus 95 triggers return, not continue. The comment above the enemy check admits it: a deleted enemy found before a live one ends the whole call. Dying enemies stay in the draw layer for a while, so this is a common state, not a corner case. Any enemy, boss or item that comes after a deleted one in the child order is ignored for as long as the deleted one lingers.

The third place is the item loop. It iterates GameLayerMummy.sharedInstance().m_drawLayer.getChildren() with no null check at all. The bullet test treats a null child list as possible, so the item loop should too. With the timed shield on, the bullet and enemy blocks are skipped, so the empty draw layer causes no early return before the items. A for-each over a null list then throws a NullPointerException.

Example one: no shield, no armour. The draw layer holds a deleted EnemyMummy followed by a live one tagged 50 whose rect overlaps the hero. Today the loop reaches the deleted enemy first and returns, so g_nHeroLife is unchanged and no boss or item is looked at. After the change the deleted enemy is passed over, the live one intersects, highLightHero runs and life drops by 3.

Example two: no shield, an empty draw layer, and a boss tagged 1000 overlapping the hero. Today the bullet test sees a null list and returns, so the boss contact costs nothing. After the change the bullet test alone reports no hit, and the boss test still runs and takes 10 life.

I considered patching each spot in place: turning the two returns into continue, changing the null return into a skip, and adding a null check before the item loop. The trouble is that "skip only this test" has no clean form inside one method whose only exit is return. The null case would need a flag or nested blocks around the bullet loop. So I am splitting the method along the lines it already has. Four private methods, checkEnemyBullets, checkEnemyBodies, checkBossBodies and checkItems, each return true when they took life or picked something up. checkEnemy_BulletAndMe keeps its three early gates and then calls them in the same order, stopping at the first that returns true. The doc comment on the method ("each damage or pickup ends the call") stays true, and GameLayerMummy keeps calling checkEnemy_BulletAndMe exactly as it does now.

The shield and armour conditions move to the dispatcher where they decide whether a test runs at all. Enemy bullets run only under !m_bShield. Enemy bodies run only with no shield and no armour in slots 0 to 2. Bosses run unless m_bEspecialShield[2] is set. Items always run. The bullet test's inner condition repeats m_bShield == false and all three armour flags. It also has a clause about the boss bullet tag that can never fail once slot 2 is known to be false. I am reducing that condition to the tag range test, someBullet.getTag()>96 && someBullet.getTag()<99, and rejecting armour once at the top of checkEnemyBullets. Any armour slot already blocked every bullet, so no bullet that hit before is blocked now, and none that was blocked gets through.

Each new method fetches its own child list. If the list is null, it returns false and lets the next test run. The draw layer lookup goes through a small drawLayerChildren helper, so the bullet, enemy and item tests fetch it the same way. The boss test does the same with the game layer's children. Inside the enemy and boss loops, the deleted tag leads to continue, and I am rewording the enemy comment that describes the old early exit. I am keeping the loop bodies at their current nesting by wrapping them in an if on the list being non-null. That keeps the untouched lines at their present indentation.

The hero rect is built the same way, corner at the hero's position with its scaled size, in the bullet, enemy and boss tests. A fourth, x-centred variant is used for items. I am moving the first into heroBodyRect and the second into heroPickupRect, so the difference between the damage rect and the pickup rect is named rather than spotted by comparing long expressions. The enemy, boss and item rects and the bullet's containsPoint expression stay as they are. Armour is read through hasArmour, which checks slots 0, 1 and 2 explicitly. That matches what the collision code has always read and what the comment on m_sprEspecialShield promises, rather than looping over ARMOUR_COUNT and silently widening the check.

Some things stay as they are. Damage amounts stay at 2, 3 and 10, pickups still mark the item deleted, and the order of tests is the same. checkItems still walks the live list while the bomb branch runs. That was safe before only because a return follows directly after the item is marked deleted, and that return now becomes return true in the same spot, so nothing changes there. The bullet loop still only re-tags a bullet, so iterating the live list stays safe.

Edge cases worth pinning. A hero with only armour slot 0 set should take no bullet damage and no enemy contact, but should still take boss contact. A hero under the timed shield should still take boss contact and pick up items, even when the draw layer is empty, and that case must no longer throw. A deleted boss ahead of a live boss tagged 1000 should no longer hide the live one. m_bHighlighted, m_bThrowing and m_bStop still end the call before any test. GameLayerMummy sets m_bEspecialShield entries directly, and those writes keep working because the array and its meaning are unchanged.

A test built on PlayTestBase's hero() should cover three cases, each asserting the exact change to ShootMummy.g_nHeroLife. First, a deleted enemy followed by an overlapping live enemy costs 3 life. Second, an empty draw layer with an overlapping boss costs 10 life. Third, a shielded hero over an empty draw layer returns cleanly.

@@ -412,31 +412,43 @@
 			return;
 		if(m_bStop)
 			return;
-		if(!m_bShield)
-		{
-		CCLayer drawLayer = GameLayerMummy.sharedInstance().m_drawLayer;
-			List<CCNode> list = drawLayer.getChildren();
-			if(list == null)
-				return;
-			for(CCNode someBullet : drawLayer.getChildren())
+		// Each test reports whether it took life or picked up an item, and the first one that
+		// does ends the call. A test finds its own nodes, so a draw layer with no children skips
+		// only the tests that search it and boss contact is still checked.
+		if(!m_bShield && checkEnemyBullets())
+			return;
+		if(m_bShield == false && !hasArmour() && checkEnemyBodies())
+			return;
+		if(m_bEspecialShield[2] == false && checkBossBodies())
+			return;
+		checkItems();
+	}
+	/**
+	 * Enemy bullets and grenades cost 2 life. The caller runs this only without the timed
+	 * shield, and any armour slot blocks every such bullet, so the search is skipped then.
+	 */
+	private boolean checkEnemyBullets()
+	{
+		if(hasArmour())
+			return false;
+		List<CCNode> list = drawLayerChildren();
+		if(list != null)
+		{
+			for(CCNode someBullet : list)
 			{
 				if(someBullet.getClass() == BulletMummy.class)
 				{
 					if(someBullet.getTag() == ShootMummy.TAG.ENEMY_BULLET_TAG.ordinal() + 95
 							|| someBullet.getTag() == ShootMummy.TAG.GRENADE_TAG.ordinal() + 95)
 					{
-						// Only tags 97 and 98 pass the range test, and any armour slot blocks
-						// these bullets.
-						if(m_bShield == false 	&&	m_bEspecialShield[0] == false
-								&&	m_bEspecialShield[1] == false
-								&&	m_bEspecialShield[2] == false
-								&&	(someBullet.getTag() != ShootMummy.TAG.BOSS_BULLET_TAG.ordinal() + 95 || m_bEspecialShield[2] == false)
-								&& someBullet.getTag()>96 && someBullet.getTag()<99)
+						// Only tags 97 and 98 pass the range test; the timed shield and armour
+						// were ruled out before the search began.
+						if(someBullet.getTag()>96 && someBullet.getTag()<99)
 						{
 							// The hero rect starts at its position and spans its scaled size; the
 							// bullet's draw-layer position is shifted by the layer offset into the
 							// same space.
-							CGRect rMe = CGRect.make(getPosition().x, getPosition().y, getContentSize().width  * getScaleX(), getContentSize().height * getScaleY());
+							CGRect rMe = heroBodyRect();
 							if(CGRect.containsPoint(rMe, CGPoint.ccpAdd(someBullet.getPosition(), GameLayerMummy.sharedInstance().m_drawLayer.getPosition())))
 							{
 								// Marking the bullet deleted and returning means one bullet costs
@@ -445,28 +457,35 @@
 								someBullet.setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
 								highLightHero();
 								ShootMummy.g_nHeroLife -= 2;
-								return;
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
-		if(m_bShield == false 	&&	m_bEspecialShield[0] == false
-				&& m_bEspecialShield[1] == false
-				&& m_bEspecialShield[2] == false)
-		{
-			for(CCNode someEnemy : GameLayerMummy.sharedInstance().m_drawLayer.getChildren())
+		return false;
+	}
+	/**
+	 * Touching a live enemy costs 3 life. The caller runs this only with no timed shield and no
+	 * armour.
+	 */
+	private boolean checkEnemyBodies()
+	{
+		List<CCNode> list = drawLayerChildren();
+		if(list != null)
+		{
+			for(CCNode someEnemy : list)
 			{
 				if(someEnemy.getClass() == EnemyMummy.class)
 				{
-					// A deleted enemy found before a live one ends the whole call, so bosses and
-					// items are not checked on that call.
+					// A deleted enemy is passed over, so live enemies after it, bosses and items
+					// are still checked on the same call.
 					if(someEnemy.getTag() == ShootMummy.TAG.DELETED_TAG.ordinal() + 95)
-						return;
+						continue;
 					if(someEnemy.getTag() >= 50 && someEnemy.getTag() < 53)
 					{
-						CGRect rMe = CGRect.make(getPosition().x,getPosition().y,getContentSize().width * getScaleX(), getContentSize().height * getScaleY());
+						CGRect rMe = heroBodyRect();
 						// The enemy rect's corner is its position plus the draw layer offset; an
 						// overlap costs 3 life.
 						CGRect rEnemy = CGRect.make(someEnemy.getPosition().x + GameLayerMummy.sharedInstance().m_drawLayer.getPosition().x, someEnemy.getPosition().y + GameLayerMummy.sharedInstance().m_drawLayer.getPosition().y
@@ -476,25 +495,36 @@
 						{
 							highLightHero();
 							ShootMummy.g_nHeroLife -= 3;
-							return;
+							return true;
 						}
 					}
 				}
 			}
 		}
-		if(m_bEspecialShield[2] == false)
+		return false;
+	}
+	/**
+	 * Touching a boss costs 10 life. The caller skips this only for armour slot 2; the timed
+	 * shield does not block it.
+	 */
+	private boolean checkBossBodies()
+	{
+		List<CCNode> bosses = GameLayerMummy.sharedInstance().getChildren();
+		if(bosses != null)
 		{
 			// Bosses are searched among the game layer's own children, not the draw layer, so no
 			// scroll offset is added; only tag 1000 is tested.
-			for(CCNode someBoss : GameLayerMummy.sharedInstance().getChildren())
+			for(CCNode someBoss : bosses)
 			{
 				if(someBoss.getClass() == BossMummy.class)
 				{
+					// A deleted boss is passed over rather than ending the call, so later bosses
+					// and items are still checked.
 					if(someBoss.getTag() == ShootMummy.TAG.DELETED_TAG.ordinal() + 95)
-						return;
+						continue;
 					if(someBoss.getTag() == 1000)
 					{
-						CGRect rMe = CGRect.make(getPosition().x,getPosition().y,getContentSize().width * getScaleX(), getContentSize().height * getScaleY());
+						CGRect rMe = heroBodyRect();
 						// The boss rect is centred on its position: a boss 200 wide at scale 1 and
 						// x 500 spans x 400 to 600. Contact costs 10 life.
 						CGRect rEnemy = CGRect.make(someBoss.getPosition().x - someBoss.getContentSize().width * someBoss.getScaleX() / 2, someBoss.getPosition().y - someBoss.getContentSize().height * someBoss.getScaleY() / 2,someBoss.getContentSize().width * someBoss.getScaleX(),someBoss.getContentSize().height * someBoss.getScaleY()); 
@@ -503,13 +533,24 @@
 						{							
 							highLightHero();
 							ShootMummy.g_nHeroLife -= 10;
-							return;
+							return true;
 						}
 					}
 				}
 			}
 		}
-		for(CCNode someItem : GameLayerMummy.sharedInstance().m_drawLayer.getChildren())
+		return false;
+	}
+	/**
+	 * Picks up at most one touched item, even while a shield is on, and returns whether one was
+	 * taken.
+	 */
+	private boolean checkItems()
+	{
+		List<CCNode> list = drawLayerChildren();
+		if(list == null)
+			return false;
+		for(CCNode someItem : list)
 		{
 			if(someItem.getClass() == ItemMummy.class)
 			{
@@ -522,7 +563,7 @@
 				
 				// Unlike the damage tests, this hero rect is centred on its x, and the item rect
 				// is likewise centred on its x in screen space.
-				CGRect rMe = CGRect.make(getPosition().x - getContentSize().width * getScaleX()/2, getPosition().y, getContentSize().width * getScaleX(),getContentSize().height * getScaleY());
+				CGRect rMe = heroPickupRect();
 				CGRect rItem = CGRect.make(someItem.getPosition().x + GameLayerMummy.sharedInstance().m_drawLayer.getPosition().x - someItem.getContentSize().width * someItem.getScaleX() / 2,someItem.getPosition().y + GameLayerMummy.sharedInstance().m_drawLayer.getPosition().y
 						,someItem.getContentSize().width * someItem.getScaleX(), someItem.getContentSize().height * someItem.getScaleY());
 				boolean bIntersec = CGRect.intersects(rMe,rItem);
@@ -591,10 +632,40 @@
 					// Every touched item is marked deleted, even one whose tag matched no branch
 					// above, and only one item is taken per call.
 					someItem.setTag(ShootMummy.TAG.DELETED_TAG.ordinal() + 95);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+	/**
+	 * Whether any of armour slots 0 to 2 is set; these are the slots the collision tests read.
+	 */
+	private boolean hasArmour()
+	{
+		return m_bEspecialShield[0] || m_bEspecialShield[1] || m_bEspecialShield[2];
+	}
+	/**
+	 * Children of the scrolling draw layer, which may be null while it has none.
+	 */
+	private List<CCNode> drawLayerChildren()
+	{
+		CCLayer drawLayer = GameLayerMummy.sharedInstance().m_drawLayer;
+		return drawLayer.getChildren();
+	}
+	/**
+	 * Hero rect for the damage tests: corner at the hero's position, spanning its scaled size.
+	 */
+	private CGRect heroBodyRect()
+	{
+		return CGRect.make(getPosition().x, getPosition().y, getContentSize().width * getScaleX(), getContentSize().height * getScaleY());
+	}
+	/**
+	 * Hero rect for item pickups, centred on the hero's x.
+	 */
+	private CGRect heroPickupRect()
+	{
+		return CGRect.make(getPosition().x - getContentSize().width * getScaleX()/2, getPosition().y, getContentSize().width * getScaleX(),getContentSize().height * getScaleY());
 	}
 	/**
 	 * Removes the node from this sprite's own children with cleanup; the bomb explosions above
